The code that starts a layout node is written out in full four times in ClearableInputItem.invoke: for the outer column, the header box, the row and the text column. Each copy checks the composer, calls composer.s() and then chooses between composer.C(nodeFactory) and composer.A(). The copies must always agree, so a change to one that misses another would leave one layout starting differently from the rest, and that is hard to spot in such a long method. State this step once and let all four layouts use it. The composer must receive exactly the same calls in the same order as today.

Each of the four layouts in this method first builds its content value with w1.u_2.a and then goes through the same nine lines. They call c3_2.t() when composer.w() is not a q0.d_2, call composer.s(), and then call composer.C(nodeFactory) if composer.m() is true or composer.A() if it is not. Comparing the copies after outerContent, boxContent, rowContent and textColumnContent, I find no difference at all: no layout-specific value appears in any of them. The only inputs are composer and nodeFactory, which are the same for all four.

That makes this block the safest duplication to remove. Nothing in the code says that the four copies belong together, so someone who adjusts the check in the row has to remember the other three. A mismatch would still compile, because every copy is valid on its own. The repetition also hides what really distinguishes the layouts, namely the modifier, the policy and the key hash.

I put the block into a local function, startNode, declared right after nodeFactory and before outerContent. A local function can capture both composer and nodeFactory, so it needs no parameters and each call site becomes a single line. A private member function would also work, but nodeFactory is declared without an explicit type. I would then have to write that type in a signature, or read y1.e_2.a_2.b_4 again inside the member on every call. The local function avoids both and keeps the single read that the comment above nodeFactory describes. That comment stays accurate, since the other layouts still reuse the value, only through startNode.

I considered a larger helper that also covers the r3_2.a calls and the key hash check that follow. Those lines take a policy, locals and a hash that differ per layout, so the helper would need several parameters. In the outer column, setMeasurePolicy and setLocals are also fetched only after the node has been started, in between the calls that use them. Folding all of that in would mean moving those reads earlier, which is more rearrangement than this clean-up needs. Stopping at the parameterless part keeps the equivalence easy to check by eye.

The order of calls is what matters most here, because the composer is stateful. In every layout the content value is computed before composer.w() is called, so I leave the w1.u_2.a line where it is and call startNode() directly after it. The r3_2.a call for the policy still comes after the node has been started. The later condition that starts with composer.m() keeps its own call to m(), and I do not carry the result over from startNode, since that would change how often the composer is asked.

Take the header box with a composer whose w() returns a q0.d_2 and whose m() returns true. The present lines call w(), s(), m() and C(nodeFactory) in that order, and startNode() makes the same four calls. If m() returns false instead, both versions end with A() in place of C(nodeFactory). If w() returns something else, c3_2.t() runs before s() in both versions. Should c3_2.t() throw, which it probably does, the exception leaves invoke as before, with at most one extra frame in the stack trace.

Declaring the function inside the method has no effect by itself: the body runs only when it is called, so nothing reaches the composer between reading nodeFactory and computing outerContent. The captured composer is a function parameter and nodeFactory is a val, so neither can change between the four calls. No signature changes, and callers of ClearableInputItem have nothing to adapt.

A useful test would record the calls made on a composer during one pass and compare the sequence with the one produced today, once with m() returning true and once with it returning false. In the first case C should be called with nodeFactory once for each of the four layouts, and in the second A should be called for each of them instead. Whether q0.j_2 can be faked easily enough for that still has to be checked. If it cannot, the comparison of the four identical blocks with the body of startNode is short enough to do in review.

@@ -63,16 +63,23 @@
             // nodeFactory and the three setters fetched below are read once here and reused by the
             // header box, the row and the text column.
             val nodeFactory = y1.e_2.a_2.b_4
+
+            // Starts the node of one layout. Every layout calls this once, right after building its
+            // content and before setting its policy, locals and key hash.
+            fun startNode() {
+                if (composer.w() !is q0.d_2) {
+                    c3_2.t()
+                }
+                composer.s()
+                if (composer.m()) {
+                    composer.C(nodeFactory)
+                } else {
+                    composer.A()
+                }
+            }
+
             val outerContent = w1.u_2.a(outerModifier)
-            if (composer.w() !is q0.d_2) {
-                c3_2.t()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startNode()
             val setMeasurePolicy = y1.e_2.a_2.e
             r3_2.a(composer, outerPolicy, setMeasurePolicy)
             val setLocals = y1.e_2.a_2.d_4
@@ -100,15 +107,7 @@
             val boxKeyHash = composer.D()
             val boxLocals = composer.z()
             val boxContent = w1.u_2.a(boxModifier)
-            if (composer.w() !is q0.d_2) {
-                c3_2.t()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startNode()
             r3_2.a(composer, boxPolicy, setMeasurePolicy)
             r3_2.a(composer, boxLocals, setLocals)
             if (composer.m() || composer.f() != boxKeyHash) {
@@ -142,15 +141,7 @@
             val rowKeyHash = composer.D()
             val rowLocals = composer.z()
             val rowContent = w1.u_2.a(rowModifier)
-            if (composer.w() !is q0.d_2) {
-                c3_2.t()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startNode()
             r3_2.a(composer, rowPolicy, setMeasurePolicy)
             r3_2.a(composer, rowLocals, setLocals)
             if (composer.m() || composer.f() != rowKeyHash) {
@@ -192,15 +183,7 @@
             val textColumnKeyHash = composer.D()
             val textColumnLocals = composer.z()
             val textColumnContent = w1.u_2.a(textColumnModifier)
-            if (composer.w() !is q0.d_2) {
-                c3_2.t()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startNode()
             r3_2.a(composer, textColumnPolicy, setMeasurePolicy)
             r3_2.a(composer, textColumnLocals, setLocals)
             if (composer.m() || composer.f() != textColumnKeyHash) {
